Reloading the bookmark list always throws the user back to the top. Whenever the dictionary screen asks the bookmark tab to refresh (after a word is bookmarked elsewhere, or when the tab is shown again), the list is rebuilt and the row the user had scrolled to is lost. With a long list of saved words this is tiresome, because the user has to scroll down again each time. After a refresh the list should stay where it was. If the reloaded list is shorter than the old position, it should show its last row instead. Nothing else about the bookmarks should change.

The fragment has two paths that fill the bookmark list. onViewCreated finds the ListView, creates a SlovarBookmarkAdapter from mDBHelper.getAllWordFromBookmark(), sets it on the list, and attaches two handlers: one for row clicks and one for the delete control. resetDataSource does the same thing over again. It creates a fresh adapter, calls bookmarList.setAdapter, and attaches copies of the same two handlers. The hosting dictionary fragment keeps one instance created through getNewInstance and calls resetDataSource on it whenever it wants the bookmark tab brought up to date. This refresh is a routine event, not a rare one.

The trouble comes from the reload. Handing a ListView a new adapter resets it, so it lays out from the first row again. Nothing in resetDataSource reads where the list was before the swap or puts it back afterwards. A user who had scrolled to the fortieth bookmark therefore finds the list at row 0 after every refresh. Deleting a single row does not have this problem, because the delete handler changes the existing adapter and calls notifyDataSetChanged, which keeps the scroll state. Only the full reload loses it.

The fix is to read the scroll state just before the new adapter goes in and apply it just after. The ListView already reports what I need. getFirstVisiblePosition gives the index of the top row. The top of its first child, minus the list's top padding, gives how far that row is pushed up or down. setSelectionFromTop takes exactly that pair of values and restores the view to the pixel. I'm choosing this over re-scrolling to a remembered key string. A key-based approach would have to search the new adapter by value, and it would also behave oddly when the remembered word itself has been removed. Position and offset are what the user actually sees, and that is what should be preserved.

There is a second thing I want to settle while I'm here. The adapter construction and the two anonymous handlers appear twice, almost line for line. The comment in resetDataSource even says it "gets the same two handlers that onViewCreated sets up". If I add scroll handling to only one copy, the two paths drift further apart. So I'm folding the shared part into one private method, bindAdapter, that builds the adapter from the current bookmark table, sets it on the list, and wires both handlers. onViewCreated calls it once the ListView is found. resetDataSource captures the position, calls bindAdapter, and then restores the position. The handler bodies stay exactly as they are now. That includes the order in the delete path: read the key with getItem(i) first, then removeBookmark, then removeItem and notifyDataSetChanged, then CloseKeyBoard. The comments explaining that order go along with the code. Because the handlers still read the adapter field at click time, they always act on whichever adapter is current, just as both copies do today.

Restoring the position goes into a separate small method that takes the position and offset as arguments. It has to handle a list that has changed size. If the new adapter's getCount() is 0, I do nothing, since there is no row to select. If the saved position is beyond the new end, I use the last row, count minus one. In that case the old pixel offset belonged to a different row and would only make the result look random, so I reset the offset to 0. Otherwise the saved pair is passed to setSelectionFromTop unchanged. getCount is part of the adapter contract that ListView already depends on, so calling it on SlovarBookmarkAdapter needs nothing new.

Capturing the position needs one guard of its own. When the list is empty, getChildAt(0) returns null, so the offset falls back to 0 in that case. getFirstVisiblePosition returns 0 for an empty list anyway. The capture lives inside the existing getActivity() != null branch, so a detached fragment still skips the reload entirely, as it does now.

Here is a concrete case. Say the list holds 30 bookmarks, the user has scrolled so that row 12 is first visible with its top 40 pixels above the list's top edge, and the list has no top padding. Today a call to resetDataSource shows row 0 at the top. With the new code the capture yields position 12 and offset -40. The new adapter goes in, the count of 30 passes the bounds check, and setSelectionFromTop(12, -40) puts the same row at the same place. If a bookmark was added in the meantime, the query orders newest first, so the words move down by one. The user then sees the word that was just above the old top row. That is the best position-based behaviour gives, and it is still far better than jumping to row 0.

Now take a shrinking list. Say the saved position is 12 but the reload returns only 8 rows. Today the list would show row 0. With the new code the clamp picks row 7 with offset 0, so the user lands at the end of what remains. If the reload returns no rows at all, the restore step returns early and the empty list stays as setAdapter left it.

onViewCreated does not restore anything itself; it just binds. On first display there is no earlier position to respect. When the view is rebuilt after a configuration change, the ListView has an id, so its own saved view state is probably applied after onViewCreated. I don't want to compete with that. For this reason the capture and restore live in resetDataSource and not inside bindAdapter.

DeleteAll does not change. It still clears the current bookmark table through clearBookmark, then clears the adapter and notifies it. After that there is nothing to scroll to, and the next reload sees a first visible position of 0. The preconditions are also unchanged. resetDataSource still expects onViewCreated to have run so that bookmarList exists, and its comment still says so. I add a sentence about the kept scroll position and the fallback to the last row. The file's header comment says resetDataSource "reloads the list with a new adapter". It also needs to mention that the scroll position survives, or it becomes incomplete in exactly the way a reader would care about.

For callers, nothing in the signatures changes. getNewInstance, setOnFragmentListener, resetDataSource and DeleteAll keep their names and parameters. The only difference a caller or user notices is that after resetDataSource the list stays at the row it was on, or at the last row if the list became shorter.

A test should pin down three cases: a reload with unchanged data keeps the same first visible position; a reload to a shorter list lands on its last row; and a reload to an empty list does not throw. It should also check that a row click after a reload still forwards the word text to the listener. Likewise, a delete click after a reload should still remove the key from the database and the row from the list. That confirms the merged binding wires the handlers on the new adapter.

@@ -4,7 +4,8 @@
  * by the current language flag. Tapping a row passes its text to the FragmentListener set through
  * setOnFragmentListener. Tapping a row's delete control removes that key from the database and
  * from the adapter, then hides the soft keyboard. resetDataSource reloads the list with a new
- * adapter, and DeleteAll empties both the table and the list.
+ * adapter and keeps the row the user had scrolled to, and DeleteAll empties both the table and
+ * the list.
  */
 package za.valnolio.teach.business.l_b_menu.Slovar;
 
@@ -72,6 +73,48 @@
         bookmarList = (ListView) view.findViewById(R.id.bookmarkList);
         // The list holds only the key strings, newest first, as ordered by the [date] column in
         // the query.
+        bindAdapter();
+    }
+
+    /**
+     * Reads bookmarList from onViewCreated, so it must run after the view exists; it is skipped
+     * while the fragment is not attached to an activity. The list keeps the row the user had
+     * scrolled to, or shows its last row if the reloaded list is shorter.
+     */
+    public void resetDataSource() {
+        if (getActivity() != null) {
+            // Setting a new adapter scrolls the list back to the top, so the position is read
+            // before the swap and applied again after it.
+            int position = bookmarList.getFirstVisiblePosition();
+            View first = bookmarList.getChildAt(0);
+            int offset = first == null ? 0 : first.getTop() - bookmarList.getPaddingTop();
+            bindAdapter();
+            restoreListPosition(position, offset);
+        }
+    }
+
+    @Override
+    public void onAttach(Context context) {
+        super.onAttach(context);
+    }
+
+    @Override
+    public void onDetach() {
+        super.onDetach();
+    }
+
+    /**
+     * Replaces any earlier listener; passing null turns off the forwarding of row clicks.
+     */
+    public void setOnFragmentListener(FragmentListener listener) {
+        this.listener = listener;
+    }
+
+    /**
+     * Builds a fresh adapter from the current bookmark table and wires the row and delete
+     * handlers; used both when the view is created and when the list is reloaded.
+     */
+    private void bindAdapter() {
         adapter = new SlovarBookmarkAdapter(getActivity(), mDBHelper.getAllWordFromBookmark());
         bookmarList.setAdapter(adapter);
         adapter.setOnItemClick(new ListItemSlovarListener() {
@@ -102,52 +145,17 @@
     }
 
     /**
-     * Reads bookmarList from onViewCreated, so it must run after the view exists; it is skipped
-     * while the fragment is not attached to an activity.
+     * Scrolls to the given row and offset; a position past the end of the list falls back to the
+     * last row at the top, and an empty list is left alone.
      */
-    public void resetDataSource() {
-        if (getActivity() != null) {
-            adapter = new SlovarBookmarkAdapter(getActivity(), mDBHelper.getAllWordFromBookmark());
-            bookmarList.setAdapter(adapter);
-            // The new adapter gets the same two handlers that onViewCreated sets up.
-            adapter.setOnItemClick(new ListItemSlovarListener() {
-                @Override
-                public void onItemClick(int i) {
-                    if (listener != null) {
-                        listener.onItemClick(String.valueOf(adapter.getItem(i)));
-                    }
-                }
-            });
-            adapter.setOnItemDeleteClick(new ListItemSlovarListener() {
-                @Override
-                public void onItemClick(int i) {
-                    // Same order as in onViewCreated: key first, then database, then adapter.
-                    String key = (String) adapter.getItem(i);
-                    mDBHelper.removeBookmark(key);
-                    adapter.removeItem(i);
-                    adapter.notifyDataSetChanged();
-
-                    CloseKeyBoard();
-                }
-            });
+    private void restoreListPosition(int position, int offset) {
+        int count = adapter.getCount();
+        if (count == 0) return;
+        if (position >= count) {
+            position = count - 1;
+            offset = 0;
         }
-    }
-
-    @Override
-    public void onAttach(Context context) {
-        super.onAttach(context);
-    }
-
-    @Override
-    public void onDetach() {
-        super.onDetach();
-    }
-
-    /**
-     * Replaces any earlier listener; passing null turns off the forwarding of row clicks.
-     */
-    public void setOnFragmentListener(FragmentListener listener) {
-        this.listener = listener;
+        bookmarList.setSelectionFromTop(position, offset);
     }
 
     private void CloseKeyBoard() {
